The download that installs the missing map app has no way out and no honest failure handling. If the connection stalls, the server answers with an error, or the body is cut off, the exception is only printed: the progress dialog stays on screen and a half-written package may be left behind. Backing out of the dialog closes it but the transfer keeps running and still launches the installer when it finishes. A server that sends no length gives a bar with maximum -1 and a meaningless total. A second download in the same screen updates the first dialog's views. The download should be cancellable, should clean up after itself and report failures, and should show sensible progress in the dialog that is actually open.

Today the install path ends in showAlertApkPresssbarLoad, which shows a non-cancelable dialog and calls downFile. downFile appends the dialog's bar and two text views to the static lists progressBaL and textViewL, then starts a thread. The thread opens the connection, sets a 5000 ms connect timeout, sets the bar's maximum to getContentLength(), and copies the body to the saved file in 1 KB chunks, posting a 1001023 message after every chunk. Only when the loop ends normally does it close the streams and call down(), which cancels the dialogs on the main thread and calls update() to open the installer.

Every failure lands in the two catch blocks, which only print. The Handler already knows message 1003 and shows the connected_error toast for it, but nothing ever sends it. So after a timeout the dialog simply stays, and the user's only exit is the back key. Any response other than success is not checked either: getInputStream on an error answer throws, which again is just printed. If the stream breaks midway, the file keeps whatever bytes arrived, and the open streams are never closed because the close calls sit after the loop inside the try.

The back key is the other half of the problem. The key listener on the progress dialog calls dlg.cancel(), which hides the dialog, but the thread does not know. It keeps reading, keeps posting progress to views that are gone, and at the end calls down() and opens the installer the user just walked away from. Nothing stops the thread when the activity is destroyed either.

Unknown length is handled badly as well. When the server sends no length, getContentLength() returns -1, which the thread passes straight to pbProgressBar.setMax and reports as the total. The bar gets a maximum of -1 and the text shows a size divided out of -1 bytes. setMax is also called from the worker thread rather than the main thread.

Finally, the static lists only ever grow. The Handler reads index 0 of progressBaL and index 1 of textViewL. On the first download that is this dialog's bar and its right text view, as intended. On a second download in the same activity instance the lists hold two bars and four text views, and indexes 0 and 1 still point at the first, already dismissed dialog, so the new dialog never moves.

I want one coherent download flow rather than patches in scattered places. A volatile flag, downloadCancelled, is the simplest shared signal: the main thread sets it and the worker thread reads it between chunks. I prefer it to interrupting the thread because a blocking socket read does not react to interrupts, whereas with a read timeout the loop always comes back to check the flag. The flag is reset right before downFile is called in showAlertApkPresssbarLoad, set by the back key in that dialog's key listener, and set in a new onDestroy so a running transfer stops when the screen goes away. onDestroy calls super afterwards; BaseActivity probably has its own onDestroy, which this keeps running.

The worker thread is restructured so the target file, connection and streams are declared before the try. A finally block closes the three streams through a small closeStream helper that takes java.io.Closeable, which needs a new import, and disconnects the connection. A local finished is set only after the loop completes and flushes without a cancel. After the finally, a finished transfer calls down() as before; anything else deletes the partial file and, unless the user cancelled, sends 1003 so the Handler can react. Cancelling stays silent, because the user asked for it.

To make errors actually reach that path, the thread sets a 10000 ms read timeout next to the existing 5000 ms connect timeout, and checks getResponseCode() against HttpURLConnection.HTTP_OK, throwing an IOException with the code otherwise. Throwing keeps a single failure path through the catch blocks instead of a second early return that would skip the cleanup after the finally. The ClientProtocolException catch stays ahead of the IOException one, since it is a subclass.

In the Handler, 1003 now cancels dlg before showing the existing connected_error toast, so a failed download no longer leaves the progress dialog stranded. 1004 and 1002 are left as they are. The progress branch first drops messages that arrive after a cancel, since queued chunks would otherwise still touch the dismissed dialog. When the reported total is positive, it sets the bar determinate, sets its maximum on the main thread from step_all_premaxint and keeps the same megabyte text. When the total is zero or below, it switches the bar to indeterminate and shows only the megabytes received so far. The -1 step case that cancels the dialog is unchanged. The thread no longer calls setMax itself.

downFile now clears progressBaL and textViewL before adding the new views, so index 0 and 1 always belong to the current dialog. The lists keep their names, types and static declaration, and the Handler keeps reading the same indexes, so the existing comment about filling them in downFile's order stays true.

down() gets one more check on the main thread: if a cancel lands after the last chunk but before the posted runnable runs, it deletes the saved package and returns instead of calling update(). The dialog cancels before that check stay as they were. update() itself is untouched, as are the file name, the saved location and the download address, which stays character for character.

Two examples. A server that stalls for longer than the connect timeout: today the exception is printed and the dialog stays open indefinitely; with the new lines the file, if created, is deleted, 1003 is sent, the dialog closes and the connected_error toast appears. A server that returns a body without a length: today the bar's maximum becomes -1 and the total is computed from -1 bytes; with the new lines the bar turns indeterminate and the text reads only the received megabytes, for example after 3145728 bytes about 3 MB with no total. A normal download with a length, say 10485760 bytes, behaves as before: the bar's maximum is 10485760, the text moves toward 10 MB out of 10 MB, and the installer opens at the end.

Edge cases worth pinning down in tests: pressing back mid-download must leave no file and never start the installer; pressing back after the final chunk but before down()'s runnable runs must do the same; a non-200 answer must close the dialog and show the connection error without writing a package; a second download in the same activity must update the second dialog's bar; and a body without a length must not set a negative maximum. The showDialog3 prompts and the map-choice dialog are out of scope and do not change.

@@ -53,6 +53,7 @@
 import com.selralia.app.gps.utils.ToastUtil;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -117,7 +118,7 @@
 	static ArrayList<TextView> textViewL;
 	/**
 	 * Shared between showAlertApkPresssbarLoad, the Handler and down(), which cancel this same
-	 * dialog when progress reports -1 or the download ends.
+	 * dialog when progress reports -1, the download fails or the download ends.
 	 */
 	AlertDialog dlg;
 	private ProgressBar pb_progressbar;
@@ -131,6 +132,11 @@
 	 * progress message.
 	 */
 	private int getPremaxInt = 0;
+	/**
+	 * Set on the main thread when the user backs out of the progress dialog or the activity is
+	 * destroyed; the download thread checks it between chunks and then stops without installing.
+	 */
+	private volatile boolean downloadCancelled = false;
 	private Handler handler;
 	Intent intent;
 	private TextView tv_zuobiao_text;
@@ -187,6 +193,11 @@
 				// 1001023 carries download progress; 1003 and 1004 show connection and parse error
 				// toasts, and 1002 is accepted but does nothing.
 				if (msg.what == 1001023) {
+					// Progress still queued when the user backs out is dropped, so the closed
+					// dialog's views are not touched again.
+					if (downloadCancelled) {
+						return;
+					}
 					try {
 						//进度条
 						getPremaxIntDou = msg.getData().getInt( "step",-1);
@@ -199,14 +210,23 @@
 							if( dlg != null){
 								dlg.cancel();
 							}
-						} else {
-							// Dividing by 1 << 20 (1048576) turns bytes into megabytes, so step
-							// 3145728 of 10485760 shows as about 3 MB out of 10 MB in the second
-							// text view, the one downFile added second.
+						} else if (getPremaxIntInt > 0) {
+							// The maximum is set here on the main thread from the total in the
+							// message. Dividing by 1 << 20 (1048576) turns bytes into megabytes, so
+							// step 3145728 of 10485760 shows as about 3 MB out of 10 MB in the
+							// second text view, the one downFile added second.
 							progressBaL.get(0).setVisibility(View.VISIBLE);
+							progressBaL.get(0).setIndeterminate(false);
+							progressBaL.get(0).setMax(getPremaxIntInt);
 							progressBaL.get(0).setProgress(getPremaxIntDou);
 							//当前下载进度
 							textViewL.get(1).setText(StringUtil.getDecimal(StringUtil.div((double)getPremaxIntDou, (double) (1 << 20),2 ))+"MB/"+StringUtil.getDecimal(StringUtil.div((double)getPremaxIntInt, (double) (1 << 20),2 ))+"MB");
+						} else {
+							// Without a length from the server there is no total, so the bar spins
+							// and only the megabytes received so far are shown.
+							progressBaL.get(0).setVisibility(View.VISIBLE);
+							progressBaL.get(0).setIndeterminate(true);
+							textViewL.get(1).setText(StringUtil.getDecimal(StringUtil.div((double)getPremaxIntDou, (double) (1 << 20),2 ))+"MB");
 						}
 						
 					} catch (Exception e) {
@@ -217,6 +237,11 @@
 					if (msg.what == 1002) {
 					}else
 						if (msg.what == 1003) {
+							// A failed download closes the progress dialog instead of leaving it
+							// open with nothing behind it.
+							if (dlg != null) {
+								dlg.cancel();
+							}
 							ToastUtil.showToast(NavActivity.this, getResources().getString(R.string.connected_error));
 						}else
 							if (msg.what == 1004) {
@@ -385,6 +410,14 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A download still running when the activity goes away is stopped, so it neither updates
+		// dead views nor opens the installer afterwards.
+		downloadCancelled = true;
+		super.onDestroy();
 	}
 	
 	
@@ -547,6 +580,8 @@
 			
 			 // The download starts before the key listener is set; it runs on its own thread, so
 			 // this method returns at once.
+			 // Each new download starts uncancelled; the back key below is what stops it.
+			 downloadCancelled = false;
 			 downFile(cText, pb_progressbar, tv_progressbar_l, tv_progressbar_r);
 			 
 			dlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -557,6 +592,8 @@
 					if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 							&& event.getAction() == KeyEvent.ACTION_DOWN
 							&& event.getRepeatCount() == 0) {
+						// Backing out stops the transfer too, so no installer opens later.
+						downloadCancelled = true;
 						dlg.cancel();
 					}
 					return false;
@@ -577,8 +614,10 @@
 	 * @param tvMax
 	 */
 	void downFile(final String path, final ProgressBar pbProgressBar, final TextView tvpro, final TextView tvMax) {
-		// Adds the views after any from an earlier call, so a repeat download in the same activity
-		// instance still updates the first dialog's views.
+		// The lists are cleared first so index 0 and 1, which the Handler reads, always belong to
+		// the dialog of this download and not to one from an earlier call.
+		progressBaL.clear();
+		textViewL.clear();
 		progressBaL.add(pbProgressBar);
 		textViewL.add(tvpro);
 		textViewL.add(tvMax);
@@ -589,33 +628,50 @@
 		// messages and the post in down().
 		new Thread() {
 			public void run() {
+				// The target file is known before connecting so a failed or cancelled transfer can
+				// remove whatever part of it was written.
+				File file = new File(
+						getExternalFilesDir(null),
+						UPDATE_SAVENAME);
+				HttpURLConnection conn = null;
+				InputStream is = null;
+				BufferedInputStream bis = null;
+				FileOutputStream fos = null;
+				boolean finished = false;
 				try {
 					LogUtil.d("downFile-run()");
 					URL url = new URL(path);
-					HttpURLConnection conn = (HttpURLConnection) url
+					conn = (HttpURLConnection) url
 							.openConnection();
-					// A connection taking over 5000 ms throws, is caught as IOException and only
-					// printed, so the progress dialog stays open.
+					// Taking over 5000 ms to connect or over 10000 ms between reads throws, which
+					// ends in the failure path below and closes the progress dialog.
 					conn.setConnectTimeout(5000);
-					// getContentLength returns -1 when the server sends no length, which then
-					// becomes both the bar's maximum and the reported total.
-					pbProgressBar.setMax(conn.getContentLength());
+					conn.setReadTimeout(10000);
+					// Only a 200 answer is saved; any other code is treated like a failed
+					// connection instead of being written out as the package.
+					int responseCode = conn.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						throw new IOException("Unexpected response code " + responseCode);
+					}
+					// getContentLength returns -1 when the server sends no length; it is only
+					// reported, and the Handler then shows an indeterminate bar.
 					getPremaxInt = conn.getContentLength();
 
-					InputStream is = conn.getInputStream();
-					File file = new File(
-							getExternalFilesDir(null),
-							UPDATE_SAVENAME);
+					is = conn.getInputStream();
 					// FileOutputStream truncates, so each download replaces the earlier file with
 					// the same name.
-					FileOutputStream fos = new FileOutputStream(file);
-					BufferedInputStream bis = new BufferedInputStream(is);
+					fos = new FileOutputStream(file);
+					bis = new BufferedInputStream(is);
 					byte[] buffer = new byte[1024];
 					int len;
 					int total = 0;
 					// Reads in 1 KB chunks and sends one message per chunk with the running total,
-					// e.g. after three full reads the step is 3072.
+					// e.g. after three full reads the step is 3072; a cancel stops the loop before
+					// the next chunk is written.
 					while ((len = bis.read(buffer)) != -1) {
+						if (downloadCancelled) {
+							break;
+						}
 						fos.write(buffer, 0, len);
 						total += len;
 						// 获取当前下载量·
@@ -631,20 +687,51 @@
 
 					}
 					fos.flush();
-					fos.close();
-					bis.close();
-					is.close();
-					// Called only when the whole body was read without an exception, so a failed
-					// transfer never reaches install.
-					down();
+					finished = !downloadCancelled;
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					closeStream(fos);
+					closeStream(bis);
+					closeStream(is);
+					if (conn != null) {
+						conn.disconnect();
+					}
+				}
+				if (finished) {
+					// Reached only when the whole body was read, nothing threw and the user did
+					// not cancel, so a failed or abandoned transfer never reaches install.
+					down();
+				} else {
+					// A cut-off package is removed so nothing half written is left behind.
+					if (file.exists()) {
+						file.delete();
+					}
+					// A failure the user did not ask for is reported; a cancel stays silent.
+					if (!downloadCancelled) {
+						handler.sendEmptyMessage(1003);
+					}
 				}
 			}
 
 		}.start();
+	}
+
+	/**
+	 * Closes one of the download streams, ignoring a stream that was never opened or a failure
+	 * while closing.
+	 */
+	private void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	void down() {
@@ -657,6 +744,12 @@
 				}
 				if (dlg != null) {
 					dlg.cancel();
+				}
+				// A cancel that comes after the last chunk but before this runs still wins: the
+				// saved package is deleted and no installer opens.
+				if (downloadCancelled) {
+					new File(getExternalFilesDir(null), UPDATE_SAVENAME).delete();
+					return;
 				}
 				// Runs after both dialogs are cancelled so the installer opens with no dialog left
 				// over this activity.
